The button bar can already place a divider after every button and lay the bar out around it, but no caller can turn that on. The divider background is private, starts at 0 and is never assigned, so every bar is built without dividers. Callers such as the device manager toolbar need a way to choose a divider background for the bar.

The setting has to come before the first button. A bar with dividers after only some of its buttons would upset the layout, which expects buttons and dividers to alternate. Bars that never ask for dividers must build exactly as they do today.

Today both `addImage` and `addText` add their button to `layout` and then check `dividerBackground > 0`. When that holds, each one appends an `ImageView` whose background is `dividerBackground`. The field is private and initialised to 0. Nothing assigns it after that, so the check always fails and no bar ever gets a divider.

The comment in `addImage` says the layout's spacing branch expects dividers to alternate with buttons, so the layout side is probably ready. What is missing is a public way to set the value.

I want a public setter, `setDividerBackground(int)`. A third constructor argument would also work, and it would settle the value before any button exists. But every current caller uses the two-argument constructor, and a setter reads like the neighbouring `setBarBackground`. The cost of a setter is that it can be called at the wrong time. If it is called after two buttons are already in the bar, those two have no divider and every later button has one. Children 0 and 1 would both be buttons, which breaks the alternating order the layout relies on.

So the setter checks `layout.getChildCount() > 0` and throws `IllegalStateException` if buttons are already present. I prefer failing loudly to having the bar quietly lay itself out wrong. The same rule goes into the javadoc for the setter and the field.

The two divider blocks are identical, and they are now a live path instead of dead code. I move them into one private `addDivider()` and have both adders call it. Then the alternation rule lives in one place, and a third kind of button added later cannot forget it. The comment in `addImage` about the doubled child count still holds, so it stays above the call.

Passing 0 to the setter before adding buttons leaves the bar exactly as it is today, because `addDivider()` keeps the `> 0` check. Negative values also give no dividers, as they do now. Application resource IDs are positive, so that case does not matter in practice.

`selectFirst` still uses `getChildAt(0)`. With dividers on, child 0 is still the first button, because a divider only ever follows a button. Selection keeps working.

The bar still ends with a divider after the last button, just as the existing blocks would produce. I leave that alone because the layout's spacing presumably accounts for it, though I would still want to check that against the layout class.

Here is a concrete case. Today, a bar built with three `addText` calls has 3 children, all `TextView`s. With `setDividerBackground(someDrawable)` called first, the same three calls give 6 children: text, divider, text, divider, text, divider. `selectFirst` marks child 0, the first text. If the setter is instead called after the first `addText`, it throws before changing anything. That call has no valid behaviour today either, since the setter does not exist. Callers that never call it, like the alarm detail tabs and the device manager toolbar, get the same children as before.

A test should pin down three things. First, the child count doubles when the setter is called before any button and stays unchanged when it is not. Second, the children at odd indices are the divider image views with the chosen background. Third, calling the setter once a button has been added throws `IllegalStateException` and leaves `dividerBackground` unchanged, so later buttons get no divider.

@@ -43,7 +43,8 @@
     Context context;
 
     /**
-     * The background for the divider.
+     * The background for the divider, or 0 when no dividers are placed between buttons. It can
+     * only be set before the first button is added, see {@link #setDividerBackground(int)}.
      */
     private int dividerBackground = 0;
 
@@ -90,11 +91,7 @@
         layout.addView(image);
         // A divider follows each button only when dividerBackground is positive. That doubles the
         // child count, and ButtonBarLayout's spacing branch expects that alternating order.
-        if (dividerBackground > 0) {
-            ImageView divider = new ImageView(context);
-            divider.setBackgroundResource(dividerBackground);
-            layout.addView(divider);
-        }
+        addDivider();
         return image;
     }
 
@@ -112,11 +109,7 @@
         tv.setOnClickListener(listener);
         tv.setOnTouchListener(touchListener);
         layout.addView(tv);
-        if (dividerBackground > 0) {
-            ImageView divider = new ImageView(context);
-            divider.setBackgroundResource(dividerBackground);
-            layout.addView(divider);
-        }
+        addDivider();
     }
 
     /**
@@ -141,4 +134,31 @@
     public final void setBarBackground(int resource) {
         layout.setBackgroundResource(resource);
     }
+
+    /**
+     * Place a divider with the given background after every button of the bar.
+     * <p>
+     * Must be called before any button is added, since the layout expects buttons and dividers
+     * to alternate throughout the bar.
+     * 
+     * @param resource the resource ID of the divider background, or 0 for no dividers
+     * @throws IllegalStateException if buttons have already been added
+     */
+    public final void setDividerBackground(int resource) {
+        if (layout.getChildCount() > 0) {
+            throw new IllegalStateException("Divider must be set before adding buttons");
+        }
+        dividerBackground = resource;
+    }
+
+    /**
+     * Append a divider after the button just added, when a divider background is set.
+     */
+    private void addDivider() {
+        if (dividerBackground > 0) {
+            ImageView divider = new ImageView(context);
+            divider.setBackgroundResource(dividerBackground);
+            layout.addView(divider);
+        }
+    }
 }
